The company region in the authentication record can only be read, while level, category, sale areas and a few other values can be changed on the object before a screen reads them back. A screen should also be able to change the province, city or area. Each code must stay matched with its display name, and no city or area may be left over from a region that was replaced.

The record separates what a screen can change from what it can only read. The header comment names level, type_person, company_file, category3 and areas2 as the fields with setters, and the region is not among them. The region is also stored twice, as numeric codes and as display names in the *_name fields, and the comment on the codes admits that nothing keeps the two in step. The authentication screen copies the three codes into its own strings, so a newly picked region probably lives only there and the record keeps the old one.

Six plain one-argument setters would match the existing style, but they would make the mismatch the comment warns about easy to cause: a caller could set company_city and forget company_city_name. I prefer one setter per level that takes the code and the name together. A single method with all six values would also keep them paired, but it forces a caller who only changes the area to repeat the province and city, and a long run of ints and strings is easy to pass in the wrong order.

The levels depend on each other, so a different province code has to reset the city and the area, and a different city code has to reset the area. The reset values are 0 and null, which the header already gives as the unset state, so no new convention appears. In the province case I reset the area explicitly as well. If I relied on the city setter alone, a record whose city is already 0 but whose area is not would keep its stale area, because the city code would not count as changed.

Take a record with province 12 "North", city 1201 "Hill" and area 120101 "Lake". Today there is no call that moves it to another province. With the new setters, setCompany_province(13, "South") leaves 13 "South", city 0 with a null name, and area 0 with a null name. Calling setCompany_province(12, "North Province") on the original record only refreshes the name and keeps city 1201 and area 120101, because the code is the same. That matters when a user reopens a picker and confirms the same choice.

Both comments need to follow: the header should mention the region among the changeable values, and the note on the codes can no longer say that nothing pairs them with their names. The detail address stays out of this, since it is free text and clearing it could throw away something the user typed. A test should pin down the reset after a new province and after a new city, the unchanged lower levels when the code repeats, and the case of city 0 with a leftover area.

@@ -2,8 +2,9 @@
  * Holds a user's authentication record: registration status and message, level and person type,
  * identity and contact fields, company details with region codes and names, category and area
  * strings, and the chosen agent. Most fields are read-only. level, type_person, company_file,
- * category3 and areas2 also have setters, so a screen can change those values before reading them
- * back. Unset ints stay 0 and unset strings stay null.
+ * category3 and areas2 also have setters, and each level of the company region can be set as a code
+ * and name together, so a screen can change those values before reading them back. Unset ints stay
+ * 0 and unset strings stay null.
  */
 package com.veltanix.kxs.sxyd.mvp.user.model.entity;
 
@@ -21,8 +22,8 @@
     private String company_code;
     private String company_file;
     /**
-     * Numeric region codes. The matching display names live separately in the *_name fields below,
-     * and nothing in this class keeps the two in step.
+     * Numeric region codes. The matching display names live separately in the *_name fields below;
+     * the region setters always change a code and its name together.
      */
     private int company_province;
     private int company_city;
@@ -132,6 +133,35 @@
         return company_area_name;
     }
 
+    /**
+     * Sets the province code and its display name together. A different code also resets the city
+     * and the area, since they belong to the previous province.
+     */
+    public void setCompany_province(int company_province, String company_province_name) {
+        if (this.company_province != company_province) {
+            setCompany_city(0, null);
+            setCompany_area(0, null);
+        }
+        this.company_province = company_province;
+        this.company_province_name = company_province_name;
+    }
+
+    /**
+     * Sets the city code and its display name together. A different code also resets the area.
+     */
+    public void setCompany_city(int company_city, String company_city_name) {
+        if (this.company_city != company_city) {
+            setCompany_area(0, null);
+        }
+        this.company_city = company_city;
+        this.company_city_name = company_city_name;
+    }
+
+    public void setCompany_area(int company_area, String company_area_name) {
+        this.company_area = company_area;
+        this.company_area_name = company_area_name;
+    }
+
     public String getCompany_address() {
         return company_address;
     }
